The native loader asks the SDK for exactly one item and judges only that one. If it has no cover or is not a portrait picture, the caller gets no ad, even when the placement could have returned several candidates and one of them would have passed.

Callers should be able to ask for a few candidates per request. The loader should then hand on the first one that passes the existing cover and portrait screening, and destroy every other returned item. Creating the loader with only a placement id must keep working exactly as today, with one item requested.

Today `load` calls `ad.loadData(1)`, and the listener's `onADLoaded` takes only `ListKt.first(list)`. That one item goes through two checks. The first is a cover URL, falling back from `getImgUrl` to the first entry of `getImgList`. The second is `NativeCreativeRules.INSTANCE.isAcceptablePortrait(widthPx, heightPx)`. If either check fails, the item is destroyed and `onResult` gets null. The screening is strict on purpose, because the card layout wants a portrait picture. That strictness is also why a single candidate is a poor bet: every creative the rules reject becomes a lost impression. Nothing in the class lets a caller trade a slightly larger request for a better chance of a usable creative.

The missing piece is an option on the loader itself: how many items one `load` asks for. It belongs on the loader rather than on each `load` call. `posId` is already fixed per loader, and a placement's fill behaviour is what decides whether asking for more is worth it. I keep `GdtNativeLoader(String posId)` and make it delegate to a new two-argument constructor with a count of 1. Every existing construction then keeps requesting one item. The new constructor clamps its argument to the range 1 to `MAX_AD_COUNT`, which I set to 5. Zero or a negative value would be a meaningless request, and a large value would pull many creatives only to destroy all but one. I clamp instead of throwing because the class's habit is to log and degrade, not to raise on the request path.

The screening logic now has to run once per item, so I move it out of the anonymous listener into a private static `screenCreative(NativeUnifiedADData)`. It returns the cover URL when the item passes and null when it does not. It keeps the same work and the same log lines in the same order: the pattern/images/picture/cover summary, then either "原生创意没有封面，跳过" or the "原生素材非竖图" message. It does not destroy the item itself. Destroying stays with the listener, because the listener is the one that knows whether an item ends up owned by a `Handle`.

I considered keeping the screening inline and looping around it. That would put a loop body of twenty-odd lines inside an anonymous class inside a try block, with `data3` renamed per iteration, and it would be hard to read. A helper also makes the acceptance rule testable on its own against a stubbed `NativeUnifiedADData`. I also considered always loading several items and quietly caching the extras for the next `load` call. That would change the lifetime of SDK objects behind the caller's back and needs expiry rules the class has no notion of, so extras are destroyed instead.

The new `onADLoaded` still calls `releasePending(ads)` first, so the pending set drops the request whatever happens next. It walks the list in order, skipping null entries. The first item for which `screenCreative` returns a cover becomes the chosen one, and every rejected item is destroyed on the spot, as before. Once an item is chosen, any later item is destroyed without screening, because no `Handle` will ever own it. This is a small improvement even at a count of 1. In the old code, if the SDK returned more than one item, everything past the first was simply dropped without `destroy`.

Callback semantics do not change. `onResult` is invoked exactly once per `onADLoaded`, with either a `Handle` around the chosen item and its cover, or null. If the list is null or holds no non-null item, the old "原生返回空列表，按无填充处理" line is still logged before the null callback. I track that with a `sawItem` flag. The alternative, checking `list.isEmpty()` up front, would miss a list whose only entries are null. If items were present but all were rejected, the per-item rejection lines already explain the null, so no extra line is logged.

There is one subtle difference at the default count. Under the old code, a list of `[null, x]` counted as no fill, because only the first slot was looked at. Under the new code, `x` is screened and may be returned. I think that is the right reading of "the first usable item", and an SDK asked for one item should hardly ever produce such a list anyway.

Here is an example at a count of 3. The SDK returns three items. The first has a blank `getImgUrl` and a null image list, the second has a cover but a size the portrait rule rejects, and the third has a cover and a size the rule accepts. The old code would only ever have requested one item. Had it received this list, it would have logged the summary for the first item, logged "原生创意没有封面，跳过", destroyed it, returned null, and left the other two undestroyed. The new code logs the first item's summary and its no-cover line and destroys it. It then logs the second item's summary and its non-portrait line and destroys it. Finally it logs the third item's summary and hands `onResult` a `Handle` wrapping that item with its cover.

A second example at the default count: a single portrait item with cover "a". Both old and new code log one summary line and call `onResult` with a `Handle(data, "a")`. `loadData` is called with 1 in both cases, so the SDK request is identical.

Elsewhere, `ad.loadData(1)` becomes `ad.loadData(this.adCount)`. The request log line stays "拉取原生广告：posId=…" unchanged, because other tooling may probably grep for it and the count is a property of the loader rather than of one call. The `onNoAD` path is untouched: it already releases pending and returns null regardless of count. `Handle` needs nothing new, because it only ever receives the one chosen item. The header comment of the file currently says `load` "asks for a single item" and "screens the first item". Those statements become false, so I rewrite them. The class Javadoc's last bullet, which says a missing cover or non-portrait creative yields null, is now only true when every returned item fails. I reword it to say the items are screened in order, the first acceptable one is used, and the rest are destroyed.

A few edge cases. An exception thrown by `destroy` on an extra item propagates out of `onADLoaded`, exactly as the old in-line `data3.destroy()` did. I do not add new swallowing there, because that would be a separate decision about SDK error handling. The loop reads `list` once, so a list implementation that changes under iteration is the SDK's concern, as before. The clamp means `new GdtNativeLoader(id, 0)` behaves like the one-argument form, and `new GdtNativeLoader(id, 50)` requests 5.

Tests should fix these points. The one-argument constructor requests exactly one item. The count is clamped at both ends. With several items, the first acceptable one is handed to `onResult` and every other item receives `destroy` exactly once. An all-rejected list yields a single null callback with each item destroyed. A null or all-null list yields null and the empty-list log line. `onResult` is never invoked twice for one load.

@@ -1,8 +1,10 @@
 /*
  * Requests one unified native ad from the GDT SDK and hands the caller either a renderable card
  * handle or null. load builds a listener, creates a NativeUnifiedAD that is held in the shared
- * pending set, and asks for a single item. When the listener fires, it drops that request from the
- * set, screens the first item by cover URL and picture size, and invokes onResult once.
+ * pending set, and asks for the loader's configured number of items (one by default). When the
+ * listener fires, it drops that request from the set, screens the returned items in order by cover
+ * URL and picture size, keeps the first that passes, destroys every other item, and invokes
+ * onResult once.
  * Handle.build later fills a NativeAdCard inside a NativeAdContainer with title, call-to-action
  * and either video or image media, then registers the clickable views. Failures from SDK load and
  * bind calls are logged instead of thrown.
@@ -53,7 +55,8 @@
  *
  * - 视频素材（pattern=2）：绑定到 [MediaView]，并加载封面图。
  * - 其他素材：有图片列表时绑定图片视图，否则加载封面图。
- * - 拿不到封面或素材不是竖图时，按无填充回调 null。
+ * - 按顺序逐条筛选返回的素材，取第一条有封面且为竖图的；其余素材立即销毁。
+ * - 全部素材都没有封面或不是竖图时，按无填充回调 null。
  */
 public final class GdtNativeLoader {
 
@@ -68,11 +71,30 @@
      */
     private final String posId;
 
+    /**
+     * Upper bound for the number of items one load may ask for; larger requests are capped.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
+    /**
+     * Number of items each load asks the SDK for, already clamped to 1..MAX_AD_COUNT.
+     */
+    private final int adCount;
+
     // 尚未回调的请求，保持引用直到结果返回
     private final Set<NativeUnifiedAD> pending = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public GdtNativeLoader(String posId) {
+        this(posId, 1);
+    }
+
+    /**
+     * adCount is how many candidates each load asks for; values below 1 count as 1 and values above
+     * MAX_AD_COUNT are capped. Only the first acceptable candidate is handed to onResult.
+     */
+    public GdtNativeLoader(String posId, int adCount) {
         this.posId = posId;
+        this.adCount = Math.max(1, Math.min(adCount, MAX_AD_COUNT));
     }
 
     /**
@@ -86,6 +108,38 @@
         }
         Set set = this.pending;
         set.remove(ad);
+    }
+
+    /**
+     * Screens one returned creative and returns its cover URL when it has a cover and a portrait
+     * picture size, otherwise null. Rejected items are not destroyed here; the caller does that.
+     */
+    private static String screenCreative(NativeUnifiedADData data3) {
+        int pattern = data3.getAdPatternType();
+        int widthPx = data3.getPictureWidth();
+        int heightPx = data3.getPictureHeight();
+        List<String> imgList = data3.getImgList();
+        int imgListSize = imgList != null ? imgList.size() : 0;
+        String cover = data3.getImgUrl();
+        // A missing or blank image URL falls back to the first entry of the image list, e.g.
+        // getImgUrl "  " with images ["a","b"] gives cover "a", while a null image list leaves
+        // cover null.
+        if (cover == null || StringUtils.isBlank(cover)) {
+            List<String> imgList2 = data3.getImgList();
+            cover = imgList2 != null ? (String) ListKt.first((List) imgList2) : null;
+        }
+        StringBuilder builder = StringBuilders.builderOf(pattern, imgListSize, "原生创意：pattern=", " images=", " picture=");
+        StringBuilders.appendParts(builder, widthPx, "x", heightPx, " cover=");
+        Log.i(TAG, builder.append(cover != null).toString());
+        if (cover == null) {
+            Log.i(TAG, "原生创意没有封面，跳过");
+            return null;
+        }
+        if (!NativeCreativeRules.INSTANCE.isAcceptablePortrait(widthPx, heightPx)) {
+            Log.i(TAG, Strings.concat(widthPx, heightPx, "原生素材非竖图 ", "x", "，跳过"));
+            return null;
+        }
+        return cover;
     }
 
     /**
@@ -107,44 +161,39 @@
                     // Released first, so the pending set loses the request whatever the outcome of
                     // this callback.
                     releasePending(ads);
-                    // Only the first item is used; a null list or no first element counts as no
-                    // fill.
-                    NativeUnifiedADData data2 = list != null ? (NativeUnifiedADData) ListKt.first((List) list) : null;
-                    if (data2 == null) {
+                    // Items are screened in order and null entries are skipped. The first item
+                    // with a cover and a portrait picture is kept; every other item, rejected or
+                    // simply not needed, is destroyed here because no Handle will own it.
+                    NativeUnifiedADData chosen = null;
+                    String chosenCover = null;
+                    boolean sawItem = false;
+                    if (list != null) {
+                        for (NativeUnifiedADData item : list) {
+                            if (item == null) {
+                                continue;
+                            }
+                            sawItem = true;
+                            if (chosen != null) {
+                                item.destroy();
+                                continue;
+                            }
+                            String cover = screenCreative(item);
+                            if (cover == null) {
+                                item.destroy();
+                            } else {
+                                chosen = item;
+                                chosenCover = cover;
+                            }
+                        }
+                    }
+                    // A null list or one without any non-null item counts as no fill.
+                    if (!sawItem) {
                         Log.i(GdtNativeLoader.TAG, "原生返回空列表，按无填充处理");
                         onResult.invoke(null);
                         return;
                     }
-                    NativeUnifiedADData data3 = data2;
-                    int pattern = data3.getAdPatternType();
-                    int widthPx = data3.getPictureWidth();
-                    int heightPx = data3.getPictureHeight();
-                    List<String> imgList = data3.getImgList();
-                    int imgListSize = imgList != null ? imgList.size() : 0;
-                    String cover = data3.getImgUrl();
-                    // A missing or blank image URL falls back to the first entry of the image
-                    // list, e.g. getImgUrl "  " with images ["a","b"] gives cover "a", while a
-                    // null image list leaves cover null.
-                    if (cover == null || StringUtils.isBlank(cover)) {
-                        List<String> imgList2 = data3.getImgList();
-                        cover = imgList2 != null ? (String) ListKt.first((List) imgList2) : null;
-                    }
-                    StringBuilder builder = StringBuilders.builderOf(pattern, imgListSize, "原生创意：pattern=", " images=", " picture=");
-                    StringBuilders.appendParts(builder, widthPx, "x", heightPx, " cover=");
-                    Log.i(GdtNativeLoader.TAG, builder.append(cover != null).toString());
-                    // A rejected creative is destroyed here because no Handle will own it; an
-                    // accepted one passes to Handle, whose destroy releases it.
-                    if (cover == null) {
-                        Log.i(GdtNativeLoader.TAG, "原生创意没有封面，跳过");
-                        data3.destroy();
-                        onResult.invoke(null);
-                    } else if (!NativeCreativeRules.INSTANCE.isAcceptablePortrait(widthPx, heightPx)) {
-                        Log.i(GdtNativeLoader.TAG, Strings.concat(widthPx, heightPx, "原生素材非竖图 ", "x", "，跳过"));
-                        data3.destroy();
-                        onResult.invoke(null);
-                    } else {
-                        onResult.invoke(new GdtNativeLoader.Handle(data3, cover));
-                    }
+                    // An accepted item passes to Handle, whose destroy releases it.
+                    onResult.invoke(chosen != null ? new GdtNativeLoader.Handle(chosen, chosenCover) : null);
                 }
 
                 @Override
@@ -166,7 +215,7 @@
             // Added before loadData so the request is strongly referenced by the time the listener
             // runs.
             this.pending.add(ad);
-            ad.loadData(1);
+            ad.loadData(this.adCount);
             // The log call's return value just marks success, so only a caught throwable turns
             // result into a Failure.
             result = Log.i(TAG, "拉取原生广告：posId=" + this.posId);
